A report whose rows carry more than one quote, say an original and its replacement, cannot offer sortable fields for both in a usable way. Asking for the quote fields once per column gives two sets with identical labels, so nobody can tell which quote a field belongs to.

Let a report ask for the fields of several quote columns at once, with a caller-chosen text in front of each column's labels. Texts that repeat, or that do not match the columns in number, should be refused with the caller's list left untouched. Reports with a single quote column must keep their present labels and order.

The static getFields takes a user context, the caller's list and one column index, and appends one field object per quote attribute. Each object is built from only the context and the column, as in new QuoteProject(context, nColumn). The label is therefore not something the caller can influence: the subclass fixes it, and getName returns it as it stands.

That is fine while a row holds one quote. Once a row holds two, the caller can still call getFields twice with different indexes, and each field will read the right column, but the labels repeat. QuoteProject passes "Quote-Project Name" as its label, so a list filled for columns 0 and 3 contains two entries that both answer "Quote-Project Name". The column index is the only difference between them, and getName gives no hint of it. Anyone choosing a sort field by its label has to guess.

The missing piece is a text that belongs to the column rather than to the attribute. I keep it apart from name, in a separate qualifier on the base class, and let getName put the two together. The name member is package-visible, so a sibling class could be reading it directly, and overwriting it with a combined text would change its meaning. With a separate member, name remains the plain label and only the displayed result varies.

The obvious alternative is to pass the qualifier through the constructors. That would mean a new constructor in each of the nine subclasses, all to carry a value that none of them uses. Setting it on the objects after they are built keeps the work in the one class that owns the label. The list is the caller's and may already contain fields from elsewhere, so I note its size before adding anything and touch only the entries from that position on. Those are all Quote subclasses that the same method has just appended, which makes the cast safe.

For the entry point I prefer one call that takes all columns and all qualifiers over a fourth parameter on the single-column method. With one column per call, nothing would see both texts together, and two calls with the same qualifier would quietly recreate the very confusion this is meant to end. Given the full arrays, the method can check them against each other. Fields come out grouped by column, in the order the columns are given, and within each group the fixed order of today holds.

Two mistakes deserve a refusal. Arrays of different length mean that some column has no text or some text has no column, and without a check the failure would be an index error halfway through or a column silently left out. Repeated qualifiers produce identical labels again. Both raise IllegalArgumentException, and both are tested before the first field is appended, so a caller who catches the exception does not end up with a half-filled list. A HashSet does the comparison and also accepts null, which matters for the next point.

Null as a qualifier means the plain label. That gives the existing single-column getFields a simple form: it hands its arguments on with null and the labels come out as before. It also lets a report with two quotes keep the familiar labels for its main quote and qualify only the other one. Two nulls count as a repetition and are refused, which is right, because their labels would be equal. I do not trim or fold case, so "old" and "Old" pass as different texts; they do yield different labels, and the wording is the report's business.

Taking the earlier example, the list for columns 0 and 3 today has "Quote-Project Name" twice. With the columns {0, 3} and the qualifiers {"Original", "Revised"}, the first group's project field answers "Original Quote-Project Name" and the second group's answers "Revised Quote-Project Name". With {null, "Revised"} the first stays "Quote-Project Name". With {"Original", "Original"} the call throws, and a list that was empty before is still empty afterwards.

Existing callers should notice nothing. QuoteListing calls Quote.getFields(context, v, COL_Quote), and three arguments still resolve to the same method with the same result. That matters beyond compilation, since a label could well be remembered somewhere as a chosen sort key; whether it is still has to be checked, but leaving the plain labels alone makes the question harmless for current reports. One assumption remains: the subclasses probably do not override getName themselves. One that did would ignore the qualifier.

The comments have to follow. The class comment speaks of one shared column index for all fields, which no longer holds when several columns are requested, and the comment on the members says that name is what getName and toString return, which is now true only without a qualifier. Both need rewording.

A test should pin down four things: that the single-column call still yields nine fields with their present labels and order; that two columns yield eighteen, grouped by column, with the qualifier and one space in front of each label; that entries already in the list are left as they were; and that a length mismatch and a repeated qualifier, two nulls included, each throw and leave the list at its former size.

@@ -1,10 +1,11 @@
 /*
  * Base for report-sorter fields that read a quote object from one fixed column of a result row.
- * The static getFields appends one instance of each of nine subclasses to the caller's list, all
- * sharing the same user context and column index. Each subclass passes its display label to this
- * constructor and overrides getValue, and they all reach the row through getQuote, so that column
- * must hold a quote or null. None of these subclasses overrides isTotalable, so all of them report
- * false.
+ * The static getFields appends one instance of each of nine subclasses to the caller's list for
+ * every quote column asked for, all sharing the same user context. When rows hold several quotes,
+ * a qualifier in front of the labels tells the columns apart. Each subclass passes its display
+ * label to this constructor and overrides getValue, and they all reach the row through getQuote,
+ * so that column must hold a quote or null. None of these subclasses overrides isTotalable, so all
+ * of them report false.
  */
 package ingen.oasis.reports.sorter.field;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Quote implements Field {
 
@@ -29,6 +31,42 @@
     //-------------------------------------------------------------------------
     public static void getFields(UserContext context, ArrayList fields,
             int nColumn) {
+        addFields(context, fields, nColumn, null);
+    }
+
+    //-------------------------------------------------------------------------
+    // getFields
+    //-------------------------------------------------------------------------
+    /**
+     * For rows that hold several quotes: appends the fields of each column in turn, with the
+     * qualifier at the same index in front of their labels. A null qualifier leaves the labels of
+     * its column plain. Qualifiers must differ from each other, or the labels would be the same.
+     */
+    public static void getFields(UserContext context, ArrayList fields,
+            int nColumns[], String qualifiers[]) {
+        // All checks come before the first add, so a refused call leaves the list as it was.
+        if (nColumns.length != qualifiers.length) {
+            throw new IllegalArgumentException("Got " + nColumns.length
+                    + " quote columns but " + qualifiers.length + " qualifiers");
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (!seen.add(qualifiers[i])) {
+                throw new IllegalArgumentException(
+                        "Repeated quote qualifier: " + qualifiers[i]);
+            }
+        }
+        for (int i = 0; i < nColumns.length; i++) {
+            addFields(context, fields, nColumns[i], qualifiers[i]);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // addFields
+    //-------------------------------------------------------------------------
+    private static void addFields(UserContext context, ArrayList fields,
+            int nColumn, String qualifier) {
+        int nFirst = fields.size();
         // Fields go into the list in this fixed order; QuoteCustomerContact and QuoteManufacturers
         // are not added here.
         fields.add(new QuoteProject(context, nColumn));
@@ -40,15 +78,22 @@
         fields.add(new QuoteSellPrice(context, nColumn));
         fields.add(new QuoteNumber(context, nColumn));
         fields.add(new QuoteFileCode(context, nColumn));
+        // The subclass constructors take no qualifier, so it is set on the fields just added;
+        // whatever the caller had in the list before is not touched.
+        for (int i = nFirst; i < fields.size(); i++) {
+            ((Quote) fields.get(i)).qualifier = qualifier;
+        }
     }
 
     /**
-     * The context goes to the lookups that subclasses make, name is the label that getName and
-     * toString return, and nColumn is the row index that every getValue reads.
+     * The context goes to the lookups that subclasses make, name is the plain label, and nColumn
+     * is the row index that every getValue reads. The qualifier, unless null, goes in front of the
+     * name in what getName and toString return.
      */
     UserContext context;
     String name;
     int nColumn;
+    private String qualifier;
 
     //-------------------------------------------------------------------------
     // Quote
@@ -70,7 +115,10 @@
     // getName
     //-------------------------------------------------------------------------
     public String getName() {
-        return name;
+        if (qualifier == null) {
+            return name;
+        }
+        return qualifier + " " + name;
     }
 
     //-------------------------------------------------------------------------
